The upload request for a diagnosis image has two guide fields, the "from guide" flag and the guide day. They are the only ones that stay writable after construction, but nothing keeps them in step. Code that turns the flag off can leave an old day behind, and code that sets a day can forget the flag. A negative day is accepted silently. Callers need a simple way to mark a request as taken from a guide on a given day, or as not from a guide at all, and to check which day it belongs to. The payload sent to the server must not change.

The request object is a plain Gson payload. Almost every field is final and comes straight from the constructor. deleteImage and buildConfig are computed from BuildFlavor when the object is created. The exceptions are imageFromGuide and currentDayGuide. Their comment says they are non-final so they can be changed after construction, which suggests some code path decides only after building the request whether the image came from a guide and on which day. Today the only way to do that is to assign the two public fields one at a time.

That is the weakness. The two fields describe one fact, but they are written independently. If a request is built with imageFromGuide true and currentDayGuide 3, and some later step sets imageFromGuide to false, the object still carries 3. Gson then sends "image_from_guide": false together with "current_day_guide": 3. The reverse also works: a caller can set currentDayGuide to 5 and forget the flag, so the day is sent with "image_from_guide": false and means nothing. A negative day such as -1 is stored and serialized without complaint, even though a guide day is probably never negative.

I want a small guide-specific API on the request. markFromGuide(int day) sets the day and the flag together. clearGuide() turns the flag off and resets the day to a known value. isFromGuideDay(int day) answers whether the request belongs to a given guide day. markFromGuide and clearGuide return the request itself, so a caller holding the result of the builder can chain the call where it already assigns fields. Both methods are plain mutators on fields that are already mutable, so nothing about the object's lifecycle changes.

For the reset value I add a public static final NO_GUIDE_DAY of 0. Zero is the Java default for an int field, and it is probably what the builder passes when no guide is involved. That is still to be checked against the builder, but clearGuide only has to produce a stable value. A fresh request built without a guide and a request that was cleared will then most likely serialize the same day. Because the constant is static, Gson skips it by default, so no new key appears in the payload.

I considered making the two fields final and adding them to a validating constructor, since that matches the rest of the class. But the fields are public and writable today. The repository or other code may well assign them after building the request, and making them final would break those writes. I also considered validating the day inside the existing constructor. That would change what the builder's current call does for any value it passes today, and the builder forwards the guide values straight through. So the constructor stays exactly as it is and keeps storing the values unchecked. Only the new markFromGuide path rejects a negative day, with an IllegalArgumentException whose message names the bad value.

The validation sits in a small private static helper, requireValidGuideDay, placed at the end of the class after toString. markFromGuide calls it before touching either field. If the day is invalid, the exception leaves both fields as they were, and the caller never sees a half-updated request. Day 0 is allowed, because I cannot rule out that guides count from zero. This means 0 is both a valid guide day and the NO_GUIDE_DAY value. That is fine because the flag, not the day, says whether the image came from a guide. isFromGuideDay therefore checks imageFromGuide first and compares the day only when the flag is set. A cleared request never answers true for day 0.

Concretely: today, a request constructed with imageFromGuide true and currentDayGuide 3, then with imageFromGuide assigned false, serializes false and 3. After the change, calling clearGuide() on the same request gives false and 0, and isFromGuideDay(3) returns false. Calling markFromGuide(4) on any request gives true and 4, and isFromGuideDay(4) returns true. markFromGuide(-1) throws "guide day must not be negative, was -1" and leaves whatever values were there before.

Nothing that callers do today changes. The constructor signature and parameter order are untouched, so the builder's existing call compiles and produces the same object. The serialized keys, their names and their values for a request that nobody touches after construction stay the same. deleteImage and buildConfig keep their initialisers. The two guide fields stay public and non-final, so any direct assignment elsewhere still works. It now simply has a safer alternative. toString is not involved: its comment already says the guide fields are not printed, and that stays true.

Several comments need to follow the code. The header comment says the two guide fields stay writable while the rest are final. I extend it to say that markFromGuide and clearGuide change both together so the flag and the day agree. The comment on imageFromGuide gets a sentence pointing to those two methods. currentDayGuide gets its own short comment: it only means something while imageFromGuide is true, and clearGuide resets it to NO_GUIDE_DAY. The constructor's comment gains a paragraph noting that it stores the guide values as given, without the check markFromGuide applies. That way nobody assumes the constructor rejects negative days.

One edge is reentrancy of intent. Calling markFromGuide twice with different days simply keeps the last day, which matches how a guide moves from day to day. Calling clearGuide on a request that was never from a guide is harmless: it writes false and 0 again. The class has no synchronisation and the fields are plain, so these methods carry the same single-thread expectations as the direct assignments they replace.

A test should pin down several things. markFromGuide sets both fields and returns the same instance. A negative day throws and leaves the previous flag and day untouched. clearGuide leaves imageFromGuide false and currentDayGuide equal to NO_GUIDE_DAY even after a prior markFromGuide. isFromGuideDay is false for a cleared request at day 0 and true only for the exact marked day. A Gson round trip of a cleared request should contain "image_from_guide" false and "current_day_guide" 0, and no key for the static constant. Finally, a request built through the unchanged constructor with a negative day should still keep that value, which documents that the constructor stays permissive.

@@ -4,7 +4,8 @@
  * locale, user country and language, network type, image source and package name. The constructor
  * takes every caller-supplied value. deleteImage and buildConfig are instead computed from
  * BuildFlavor when each object is created. The two guide fields stay writable after construction,
- * while the rest are final.
+ * while the rest are final; markFromGuide and clearGuide change both of them together so that the
+ * flag and the day always agree.
  */
 package com.lanrotro.plantix.api.models.diagnosis;
 
@@ -13,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public class DiagnosisImageUploadRequest {
+    /**
+     * Day stored in currentDayGuide when the image is not tied to a guide. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int NO_GUIDE_DAY = 0;
+
     @SerializedName("user_id")
     public final String userId;
     @SerializedName("pic_id")
@@ -60,10 +67,13 @@
     public final String packageName;
     /**
      * Non-final unlike the other caller-supplied fields, so it and currentDayGuide can be changed
-     * after construction.
+     * after construction. Prefer markFromGuide and clearGuide, which change both together.
      */
     @SerializedName("image_from_guide")
     public boolean imageFromGuide;
+    /**
+     * Only meaningful while imageFromGuide is true; clearGuide resets it to NO_GUIDE_DAY.
+     */
     @SerializedName("current_day_guide")
     public int currentDayGuide;
 
@@ -72,6 +82,8 @@
      * positionAccuracy, and cropKey comes near the end, after packageName. Swapped arguments of
      * the same type, such as the many Strings or the four doubles, still compile, so callers must
      * match this order exactly.
+     * <p>
+     * The guide values are stored as given, without the check that markFromGuide applies.
      */
     public DiagnosisImageUploadRequest(String userId, String imageUid, String imageSessionUid, double latitude, double longitude, double altitude, double positionAccuracy,
                                 String positionProvider, String appVersionName, int appVersion, String formattedDate, String deviceLocale,
@@ -98,6 +110,40 @@
         this.cropKey = cropKey;
         this.imageFromGuide = imageFromGuide;
         this.currentDayGuide = currentDayGuide;
+    }
+
+    /**
+     * Marks this request as taken from a guide on the given day, setting imageFromGuide and
+     * currentDayGuide together so they cannot disagree.
+     *
+     * @param day the guide day, must not be negative
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if day is negative; the request is then left unchanged
+     */
+    public DiagnosisImageUploadRequest markFromGuide(int day) {
+        this.currentDayGuide = requireValidGuideDay(day);
+        this.imageFromGuide = true;
+        return this;
+    }
+
+    /**
+     * Marks this request as not taken from a guide and resets currentDayGuide to NO_GUIDE_DAY, so no
+     * day from an earlier guide is sent along.
+     *
+     * @return this request, for chaining
+     */
+    public DiagnosisImageUploadRequest clearGuide() {
+        this.imageFromGuide = false;
+        this.currentDayGuide = NO_GUIDE_DAY;
+        return this;
+    }
+
+    /**
+     * @param day the guide day to compare with
+     * @return true only if the image is marked as taken from a guide and on the given day
+     */
+    public boolean isFromGuideDay(int day) {
+        return imageFromGuide && currentDayGuide == day;
     }
 
     /**
@@ -129,4 +175,11 @@
                 ", imageFromGallery=" + imageFromGallery +
                 '}';
     }
+
+    private static int requireValidGuideDay(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("guide day must not be negative, was " + day);
+        }
+        return day;
+    }
 }
